The translucent helpers in StatusBarUtil make the window content draw underneath the status bar, but nothing helps push a view back below it. Every screen has to look up the status bar height itself and pad its toolbar or header by hand. If that code runs twice, for example on a config change or when a fragment is re-attached, the padding doubles. It is also hard to undo when a screen leaves translucent mode. I'd like the utility to report the status bar height and to offset a chosen view by it, once. It should also be able to take that offset back off cleanly.

translucentWindowWithColor clears FLAG_TRANSLUCENT_STATUS and sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then gives the status bar the color from applyAlphaToColor and ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility. The last step is the point of the helper: the content is laid out from the very top of the window, under the bar. The program's base activity calls translucentActivity on every screen, so every screen is in this mode and the top strip of every layout sits under the status bar.

The class gives callers nothing to deal with that strip. There is no way to ask how tall the bar is, and no way to move a view down by that amount. So each screen that needs its toolbar or header below the bar has to repeat the same steps: read the system dimension, add it to the top padding, and grow the view if it has a fixed height. A view padded this way carries no record of it. Running the same code again adds the height a second time, and going back means knowing exactly what was added. The class already declares translucentViewId, but nothing in the class uses it yet. It is an application resource id, so it works as a key for View.setTag, and I use it for exactly this record.

I add three public static methods. getStatusBarHeight(Context) looks up the framework dimension "status_bar_height" through Resources.getIdentifier. It returns its pixel size, or 0 when the identifier resolves to 0, so a platform without that dimension simply means no offset. addStatusBarPadding(View) adds that height to the view's top padding and keeps its other three paddings as they are. If the view's layout params give a fixed height, meaning params.height is above 0, the method grows that height by the same amount. That way a toolbar whose height is set in pixels keeps its own inner size under the bar instead of getting squashed. Last, it stores the applied height as an Integer under translucentViewId. removeStatusBarPadding(View) reads that Integer back, subtracts it from the top padding and, under the same condition, from the height, and then clears the tag.

The tag is what makes the calls safe to repeat. addStatusBarPadding returns at once when an Integer is already stored under translucentViewId. removeStatusBarPadding returns at once when none is stored. I store the number of pixels rather than a boolean on purpose. The status bar height can differ between when the padding is applied and when it is removed, for example after a density or orientation change, and subtracting the stored value returns exactly what was added. Keeping the state on the view itself, rather than in a static field, fits a class that is all static. Many views across many screens can be offset at once, and the record is dropped together with the view.

A worked case: say the dimension resolves to 72 pixels, and the view has top padding 0 and a fixed height of 168. Today the first 72 pixels of that view sit under the bar, and nothing in the class changes that. With the new code, addStatusBarPadding gives padding 72 and height 240, and the visible 168 pixels start just below the bar. A second call leaves 72 and 240. removeStatusBarPadding then gives 0 and 168 again, and a further remove does nothing. If the same view has height MATCH_PARENT or WRAP_CONTENT instead, params.height is negative. Only the padding changes then: the view already grows or fills, and adding to a negative constant would break it.

I consider two other routes that the code seems to offer. The first is fakeStatusBarViewId: insert a colored view of status bar height at the top of the content. That would paint the bar a second time, though, since translucentWindowWithColor already colors it through window.setStatusBarColor. The fake view would also sit on top of the very content that callers want to draw under the bar. The second route is setFitsSystemWindows. Turning it on makes the framework inset the view by the system windows. That inset covers more than the status bar, it depends on where the view sits in the hierarchy, and it fights the LAYOUT_STABLE and LAYOUT_FULLSCREEN flags the helper just set. An explicit per-view offset leaves the caller in control of which view moves. The toolbar background can still extend under the bar while its text stays below it.

I keep translucentWindowWithColor, translucentActivity and translucentWindow unchanged. Padding some view automatically from inside them would have to guess which view is meant, and it would change every screen the base activity already sets up. The new methods are opt-in, so translucentActivity, setDarkStatusBar and applyAlphaToColor behave exactly as they do now. That includes the test expectations, such as 0x80123456 at alpha 0.5 giving 0x40123456.

There are a few edge cases. When the height resolves to 0, addStatusBarPadding still stores 0, so later calls remain no-ops and removal subtracts nothing. If the view has no layout params yet, because it is not attached, the null check skips the height part and only padding is applied. One limitation is that removal assumes the view's height mode is the same as when the padding was added. If a caller switches a view from a fixed height to WRAP_CONTENT in between, the height part is not taken back. Remove first and then change the layout params. I note this in the method's comment instead of storing a second value.

setTag(int, Object) throws when the key is not an application resource id. translucentViewId comes from R.id of the common module, so it has the application package prefix. The only other use of that id as a tag in the program must not store something else under it. I expect there is none, since the class is its natural owner, but I still have to check for it.

Beyond the three methods, the file needs imports for Context, Resources and ViewGroup. I also update three comments. The header comment should say the class can now offset a view below the bar. translucentViewId gets a comment saying what it keys and what is stored. The comment in translucentWindowWithColor that says the content draws under the status bar should point to the way to undo that for a single view. None of these texts changes behavior.

In the existing Robolectric-style helper tests, I would pin down three things. First, getStatusBarHeight returns a value of at least zero. Second, after addStatusBarPadding on a view with fixed layout params, padding and height rise by exactly that value, and a second call changes nothing. Third, removeStatusBarPadding restores both original numbers and then leaves the view alone on a repeat call. A case with WRAP_CONTENT params should assert that the height constant is left as it was.

Setting the padding calls setPadding and the height change calls setLayoutParams, so the view requests a new layout in both cases. Callers do not have to do that themselves.

@@ -3,13 +3,17 @@
  * switches the status bar icons between dark and light. Every translucent helper ends in
  * translucentWindowWithColor, and the shared static color and alpha are used when the caller gives
  * none. setDarkStatusBar picks either a MIUI reflection path or the standard system UI flag,
- * depending on the device model and the MIUI version.
+ * depending on the device model and the MIUI version. addStatusBarPadding moves a single view back
+ * below the status bar by the status bar height, once, and removeStatusBarPadding undoes it.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +35,9 @@
     public static int statusBarColor;
     public static float statusBarAlpha;
     public static final int fakeStatusBarViewId;
+    /**
+     * Tag key on views offset by addStatusBarPadding; the tag holds the pixels that were added.
+     */
     public static final int translucentViewId;
     static {
         fakeStatusBarViewId = R.id.statusbarutil_fake_status_bar_view;
@@ -45,6 +52,16 @@
 
     public static void translucentWindow(Window window) {
         translucentWindowWithColor(window, statusBarColor, statusBarAlpha);
+    }
+
+    /**
+     * Returns the status bar height in pixels from the system dimension status_bar_height, or 0
+     * if the platform does not define it.
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     public static void translucentActivityWithColor(Activity activity, int color, @FloatRange(from = 0.0d, to = 1.0d) float alpha) {
@@ -89,9 +106,50 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(applyAlphaToColor(color, alpha));
-        // LAYOUT_FULLSCREEN and LAYOUT_STABLE make the content draw under the status bar.
+        // LAYOUT_FULLSCREEN and LAYOUT_STABLE make the content draw under the status bar;
+        // addStatusBarPadding moves a single view back below it.
         int systemUiVisibility = (window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+    }
+
+    /**
+     * Pushes a view's content below the status bar after translucentWindowWithColor has let it
+     * draw underneath. The top padding grows by the status bar height and, when the view has a
+     * fixed height, so does that height, so a toolbar keeps its own size below the bar. The added
+     * pixels are kept under translucentViewId, so a second call does nothing.
+     */
+    public static void addStatusBarPadding(View view) {
+        if (view.getTag(translucentViewId) instanceof Integer) {
+            return;
+        }
+        int height = getStatusBarHeight(view.getContext());
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += height;
+            view.setLayoutParams(params);
+        }
+        view.setTag(translucentViewId, Integer.valueOf(height));
+    }
+
+    /**
+     * Takes back exactly what addStatusBarPadding added, using the stored pixels rather than the
+     * current status bar height. Does nothing on a view that was not offset. The view's height
+     * mode should be the same as when the padding was added.
+     */
+    public static void removeStatusBarPadding(View view) {
+        Object tag = view.getTag(translucentViewId);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int height = (Integer) tag;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - height, view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height -= height;
+            view.setLayoutParams(params);
+        }
+        view.setTag(translucentViewId, null);
     }
 
     public static boolean isMiuiV6() {
